The file job tests check the exported lists of polygons and POIs with only one item in each. A job that writes only the first polygon, drops later POIs, or gives every DXF point the same name or colour would still pass. Project loading is likewise tried only on empty states, so leftovers from an already open project would go unnoticed. Extend the project, KML, CSV and DXF tests to cover several items per list, each with its own data and in order, and to cover loading one project over another. No existing check may become weaker.

The weakness sits in the fixtures rather than in any one assertion. The project test saves `listOf(poi)` and `listOf(ring)`, the KML test exports `listOf(ring)`, the CSV test writes only `P1`, and the DXF test saves one POI and one polygon. All of these jobs take lists, yet a list of one cannot tell a loop from code that handles only the first element. It also cannot show a wrong order, or data taken from a neighbouring item.

A KML example makes this concrete. Suppose `exportTrack` stops after the first polygon. With the present input the regex finds two `coordinates` elements, the track line and the closed `ring`, which is exactly what the assertion expects, so the fault passes. With a second polygon in the input, the expected list has three elements while such an exporter still gives two, and the comparison fails.

The CSV test has a gap of its own. `val (header, row) = text("a.csv").lines()` takes the first two lines and ignores whatever follows, and the EPSG 4326 check ends in `take(2)`. Extra or wrong rows after the first would therefore go unnoticed even if the file held them. Adding a second POI alone would not be enough, so the assertions have to read every row.

I start with a second polygon and a second POI at class level. `farRing` has four corners where `ring` has three, so swapped or merged polygons show up in the sizes as well as in the coordinates. `otherPoi` differs from `poi` in place, altitude, time, name and icon index, and its altitude is negative. The lists `bothRings` and `bothPois` keep the order in one place, so every test that uses them expects the same sequence.

I considered leaving the existing tests alone and writing a separate test for several items in each format. That would repeat the long argument lists of `saveDxf` and the read-back code that goes with them. Widening the fixtures keeps one round trip per format, and each old assertion has a direct counterpart that covers the old item and the new one. The first polygon and the first POI are still compared by value, as they are now.

In the project test the restored POIs are compared as the pairs `poi.name to 3` and `otherPoi.name to 1`, then by location. The polygons are compared as a list of `values()` lists. The stored preferences need the same treatment, because `single()` on the `pois` key and a size of 1 on `user_polygons` only fit one item. I compare the list of names, and the corner counts 3 and 4, which say more than a bare number of polygons.

Loading over an open project deserves its own test. The round trip loads into a fresh `ProjectStates`, so a load that appended to the current lists would give the same result as one that replaces them. That mistake is easy to imagine, because the DXF test expects `loadDxfData` to append. The new test saves two projects whose lists have nothing in common, then loads the first file into the states of the second. An appending load would leave two POIs there, while the test accepts only `poi`.

The same test also reads `project_name` from the preferences afterwards. The second project is saved last, so the stored name is probably the second one just before the load, and only a load that writes the preferences brings back the first. `loadProject` receives `prefs`, so I expect it to do this, but that has to be confirmed when the test runs.

For the CSV in EPSG 5186 I keep `P1` at the origin, where the expected values are 200000 and 600000. `P2` lies at 37 N on the same meridian, so its X is also 200000. One degree of latitude there is about 110987 m on the GRS80 ellipsoid, which puts its Y near 489013. I allow 1 m for that value, because it comes from a series approximation and not from the projection's definition. A row that repeated the first point would be off by more than 110 km.

I drop blank lines before counting the CSV rows, since the file may well end with a newline and that is not what the test is about. Every remaining line counts, so a surplus row fails the comparison of names in EPSG 5186 and the comparison of whole lines in EPSG 4326. The second line of the latter becomes a pair with `P2,37.00000000,127.00000000,-3.250`, which also checks a negative altitude in the three-decimal format.

The DXF round trip gains the most, because a POI becomes two entities, a POINT and a TEXT, and the parser has to join them again. With one of each, any pairing is right. With two, the expected names and altitudes are `poi.name` with 35.5 and `otherPoi.name` with -3.25, so a parser that gave both points the first name would fail. The positions still go through `assertNear` with its 1 cm limit, and the polygons are compared one by one after a check of their number.

The colour check has the same limit as the fixtures, since `groupOf` uses `indexOf` and reads only the first POINT and the first TEXT. It also searches past the end of the entity, so a POINT without a colour could borrow the value of the next one. I replace it with `groupsOf`, which returns one value per entity, read only up to the next `0` group, and null where the code is missing. For POINT I expect 1 twice, for TEXT 5 twice and the height 2.500 twice. For POLYLINE I keep checking the first one only, since which colour polygons get is not settled by the present assertion.

The saved file probably places each TEXT near its POINT in the same order, so the round trip alone cannot tell matching by position from matching by order. A short hand-written DXF settles this. It has three points, followed by TEXTs for the third and the first, in that order. Pairing by order would name the first point C, while matching by position gives A, an empty name and C. I place the points a full degree apart, so that a small matching tolerance cannot blur the result.

The remaining expectations follow from the larger input. `loadDxfData` starts from one line, no polygon and one POI, so the sizes become 2, 2 and 3, and the toast should count one line, two polygons and two points. I compare all three POI names instead of only the last, which pins both the append and the order. If one of the wider assertions fails on the first run, the job itself should be examined before the expectation is touched.

@@ -99,6 +99,20 @@
      * trips; the icon index is 3.
      */
     private val poi = PoiPoint(loc(37.56, 127.03, 35.5, 1_700_000_000_000), "기준점 & <1>", 3)
+    /**
+     * Four corners away from ring, so the two polygons differ in size as well as in place.
+     */
+    private val farRing = listOf(loc(36.0, 128.0), loc(36.0, 128.02), loc(36.02, 128.02), loc(36.02, 128.0))
+    /**
+     * Differs from poi in every field, and its altitude is negative.
+     */
+    private val otherPoi = PoiPoint(loc(35.2, 129.1, -3.25, 1_700_000_001_000), "둘째 점", 1)
+    /**
+     * The jobs get two of each, so one that keeps only the first item, changes the order or gives
+     * an item its neighbour's data fails.
+     */
+    private val bothRings = listOf(ring, farRing)
+    private val bothPois = listOf(poi, otherPoi)
 
     /** Every state a project file holds. */
     private class ProjectStates {
@@ -138,7 +152,7 @@
             name.value = "현장A"; epsg.value = "5187"; offX.value = 1.5f; offY.value = -2.25f; alt.value = 0.75f
             cal.value = true; calX.value = 0.3f; calY.value = -0.4f; interval.value = 3f
             previous.value = track; recording.value = this@FileJobsTest.recording
-            pois.value = listOf(poi); polygons.value = listOf(ring)
+            pois.value = bothPois; polygons.value = bothRings
             mapUri.value = Uri.parse("content://maps/korea.map"); themeUri.value = Uri.parse("content://themes/t.xml")
             mapType.value = MapType.SATELLITE
         }
@@ -158,9 +172,9 @@
             assertEquals(track.values(), previous.value.values())
             assertEquals(this@FileJobsTest.recording.values(), recording.value.values())
             // POIs are compared by name and icon index here, and by location on the next line.
-            assertEquals(listOf(poi.name to 3), pois.value.map { it.name to it.iconIndex })
-            assertEquals(listOf(poi.location).values(), pois.value.map { it.location }.values())
-            assertEquals(ring.values(), polygons.value.single().values())
+            assertEquals(listOf(poi.name to 3, otherPoi.name to 1), pois.value.map { it.name to it.iconIndex })
+            assertEquals(bothPois.map { it.location }.values(), pois.value.map { it.location }.values())
+            assertEquals(bothRings.map { it.values() }, polygons.value.map { it.values() })
         }
         // After save and load, the preferences hold the project's settings under these keys.
         assertEquals("현장A", prefs.getString("project_name", null))
@@ -171,8 +185,39 @@
         assertEquals("SATELLITE", prefs.getString("map_type", null))
         // The tracks key holds previous and recording merged, as saveStateOnStop writes it.
         assertEquals(3, gson.fromJson(prefs.getString("tracks", null), Array<SerializableLocation>::class.java).size)
-        assertEquals(poi.name, gson.fromJson(prefs.getString("pois", null), Array<SerializablePoiPoint>::class.java).single().name)
-        assertEquals(1, gson.fromJson(prefs.getString("user_polygons", null), Array<Array<SerializableLocation>>::class.java).size)
+        assertEquals(bothPois.map { it.name },
+            gson.fromJson(prefs.getString("pois", null), Array<SerializablePoiPoint>::class.java).map { it.name })
+        // The corner counts tell the two polygons apart and show their order.
+        assertEquals(listOf(3, 4),
+            gson.fromJson(prefs.getString("user_polygons", null), Array<Array<SerializableLocation>>::class.java).map { it.size })
+    }
+
+    @Test
+    fun projectLoadedOverAnotherReplacesItsLists() {
+        val first = ProjectStates().apply {
+            name.value = "첫째"; previous.value = track; recording.value = this@FileJobsTest.recording
+            pois.value = listOf(poi); polygons.value = listOf(ring)
+        }
+        // Every list differs from the first project's, so an item left over from this one shows.
+        val second = ProjectStates().apply {
+            name.value = "둘째"; previous.value = this@FileJobsTest.recording; recording.value = track
+            pois.value = listOf(otherPoi); polygons.value = listOf(farRing)
+        }
+        save(first, uri("first.json"))
+        save(second, uri("second.json"))
+
+        // loadDxfData appends to what is there, but a project takes the place of the open one.
+        load(second, uri("first.json"))
+        with(second) {
+            assertEquals("첫째", name.value)
+            assertEquals(track.values(), previous.value.values())
+            assertEquals(this@FileJobsTest.recording.values(), recording.value.values())
+            assertEquals(listOf(poi.name to 3), pois.value.map { it.name to it.iconIndex })
+            assertEquals(listOf(poi.location).values(), pois.value.map { it.location }.values())
+            assertEquals(listOf(ring.values()), polygons.value.map { it.values() })
+        }
+        // The second project was saved last, so only the load can bring the first name back.
+        assertEquals("첫째", prefs.getString("project_name", null))
     }
 
     @Test
@@ -193,16 +238,18 @@
     @Test
     fun kmlHoldsTrackAsOneLineAndClosedPolygons() {
         // exportTrack gets previous, recording and the polygon list.
-        runOnIo { exportTrack(context, uri("t.kml"), mutableStateOf(track), mutableStateOf(recording), mutableStateOf(listOf(ring))) }
+        runOnIo { exportTrack(context, uri("t.kml"), mutableStateOf(track), mutableStateOf(recording), mutableStateOf(bothRings)) }
         // Each coordinates element holds space-separated tuples of lon,lat,alt; the non-greedy
         // group stops at the first closing tag.
         val coordinates = Regex("<coordinates>(.*?)</coordinates>").findAll(text("t.kml")).map { match ->
             match.groupValues[1].split(" ").map { c -> c.split(",").map { it.toDouble() } }
         }.toList()
         val lonLatAlt = { l: List<Location> -> l.map { listOf(it.longitude, it.latitude, it.altitude) } }
-        // Expected: one LineString with previous followed by recording, then the polygon with its
-        // first corner repeated to close the ring.
-        assertEquals(listOf(lonLatAlt(track + recording), lonLatAlt(ring + ring.first())), coordinates)
+        // Expected: one LineString with previous followed by recording, then each polygon with its
+        // own first corner repeated to close the ring.
+        assertEquals(listOf(lonLatAlt(track + recording)) + bothRings.map { lonLatAlt(it + it.first()) }, coordinates)
+        // Every polygon has an outer boundary of its own; none is written as a hole of another.
+        assertEquals(bothRings.size, Regex("<outerBoundaryIs><LinearRing>").findAll(text("t.kml")).count())
         assertTrue(text("t.kml").contains("<LineString>") && text("t.kml").contains("<outerBoundaryIs><LinearRing>"))
     }
 
@@ -243,23 +290,32 @@
 
     @Test
     fun csvInGrs80CentralIsEastingNorthingAndIn4326LatitudeLongitude() {
-        // A point at 38 N 127 E, the origin of EPSG:5186.
-        val pois = mutableStateOf(listOf(PoiPoint(loc(38.0, 127.0, 12.5), "P1")))
+        // P1 is at 38 N 127 E, the origin of EPSG:5186; P2 is one degree south of it on the same
+        // meridian.
+        val pois = mutableStateOf(listOf(PoiPoint(loc(38.0, 127.0, 12.5), "P1"), PoiPoint(loc(37.0, 127.0, -3.25), "P2")))
         runOnIo { savePoiCsv(context, uri("a.csv"), pois, mutableStateOf("5186")) }
-        val (header, row) = text("a.csv").lines()
-        assertEquals("Name,X,Y,Z", header)
-        val fields = row.split(",")
-        assertEquals("P1", fields[0])
+        // Blank lines are dropped, so a newline at the end of the file does not count as a row.
+        fun rowsOf(name: String) = text(name).lines().filter { it.isNotBlank() }
+        assertEquals("Name,X,Y,Z", rowsOf("a.csv").first())
+        val rows = rowsOf("a.csv").drop(1).map { it.split(",") }
+        assertEquals(listOf("P1", "P2"), rows.map { it[0] })
+        val (origin, south) = rows
         // At the origin, X and Y are the projection's false easting and northing, 200000 and
         // 600000.
-        assertEquals(200000.0, fields[1].toDouble(), 0.001)
-        assertEquals(600000.0, fields[2].toDouble(), 0.001)
-        assertEquals(12.5, fields[3].toDouble(), 0.0)
+        assertEquals(200000.0, origin[1].toDouble(), 0.001)
+        assertEquals(600000.0, origin[2].toDouble(), 0.001)
+        assertEquals(12.5, origin[3].toDouble(), 0.0)
+        // On the central meridian X stays the same; one degree of latitude there is about 110987 m
+        // on the GRS80 ellipsoid, so Y is only checked to a metre.
+        assertEquals(200000.0, south[1].toDouble(), 0.001)
+        assertEquals(489013.0, south[2].toDouble(), 1.0)
+        assertEquals(-3.25, south[3].toDouble(), 0.0)
 
         // For 4326 the columns become latitude and longitude with eight decimals, and altitude
         // with three.
         runOnIo { savePoiCsv(context, uri("b.csv"), pois, mutableStateOf("4326")) }
-        assertEquals(listOf("Name,Latitude,Longitude,Altitude", "P1,38.00000000,127.00000000,12.500"), text("b.csv").lines().take(2))
+        assertEquals(listOf("Name,Latitude,Longitude,Altitude", "P1,38.00000000,127.00000000,12.500", "P2,37.00000000,127.00000000,-3.250"),
+            rowsOf("b.csv"))
     }
 
     @Test
@@ -267,8 +323,8 @@
         runOnIo {
             // EPSG 5186, text height 2.5 and the colour numbers 3, 1 and 5, which the assertions
             // below expect on POLYLINE, POINT and TEXT in that order.
-            saveDxf(context, uri("d.dxf"), mutableStateOf(track), mutableStateOf(recording), mutableStateOf(listOf(poi)),
-                mutableStateOf(listOf(ring)), mutableStateOf("5186"), mutableStateOf(2.5f),
+            saveDxf(context, uri("d.dxf"), mutableStateOf(track), mutableStateOf(recording), mutableStateOf(bothPois),
+                mutableStateOf(bothRings), mutableStateOf("5186"), mutableStateOf(2.5f),
                 mutableStateOf(3), mutableStateOf(1), mutableStateOf(5))
         }
         // The file is parsed back with the same EPSG it was written in.
@@ -285,31 +341,56 @@
         }
         // Previous track and recording come back as a single line.
         assertNear(track + recording, data.lines.single())
-        assertNear(ring, data.polygons.single())
-        val (point, name, altitude) = data.points.single()
-        assertNear(listOf(poi.location), listOf(point))
-        // The name comes from a TEXT entity and the altitude from the point.
-        assertEquals(poi.name to 35.5, name to altitude)
-
-        // The first value of a group code after the entity's "0" line.
+        // The polygons stay apart and keep their order.
+        assertEquals(bothRings.size, data.polygons.size)
+        bothRings.zip(data.polygons).forEach { (expected, actual) -> assertNear(expected, actual) }
+        assertNear(bothPois.map { it.location }, data.points.map { (point) -> point })
+        // The name comes from a TEXT entity and the altitude from the point, so a TEXT joined to
+        // the wrong POINT shows here.
+        assertEquals(listOf(poi.name to 35.5, otherPoi.name to -3.25),
+            data.points.map { (_, name, altitude) -> name to altitude })
+
         val pairs = text("d.dxf").lines().chunked(2).filter { it.size == 2 }
-        // indexOf finds only the first entity of that type, so each value is read from the first
-        // POLYLINE, POINT or TEXT.
-        fun groupOf(entity: String, code: String) =
-            pairs.drop(pairs.indexOf(listOf("0", entity))).first { it[0] == code }[1]
+        // One value of a group code for each entity of that type. Only the groups up to the next
+        // "0" line belong to the entity; null stands for an entity without the code.
+        fun groupsOf(entity: String, code: String) =
+            pairs.indices.filter { pairs[it] == listOf("0", entity) }.map { start ->
+                pairs.drop(start + 1).takeWhile { it[0] != "0" }.firstOrNull { it[0] == code }?.get(1)
+            }
         // Group 62 is the DXF colour number and 40 the text height, written with three decimals.
-        assertEquals(listOf("3", "1", "5", "2.500"),
-            listOf(groupOf("POLYLINE", "62"), groupOf("POINT", "62"), groupOf("TEXT", "62"), groupOf("TEXT", "40")))
+        // Both POIs must carry them, not only the first.
+        assertEquals("3", groupsOf("POLYLINE", "62").first())
+        assertEquals(listOf("1", "1"), groupsOf("POINT", "62"))
+        assertEquals(listOf("5", "5"), groupsOf("TEXT", "62"))
+        assertEquals(listOf("2.500", "2.500"), groupsOf("TEXT", "40"))
 
         // The existing line and POI must survive: loadDxfData is expected to append, giving 1+1
-        // lines, 1 polygon and 1+1 POIs, with the loaded POI last.
+        // lines, 2 polygons and 1+2 POIs, with the loaded POIs last and in file order.
         val dxfLines = mutableStateOf(listOf(listOf(LatLong(1.0, 1.0))))
         val dxfPolygons = mutableStateOf<List<List<LatLong>>>(emptyList())
         val poiList = mutableStateOf(listOf(PoiPoint(loc(35.0, 129.0), "기존")))
         loadDxfData(data, context, dxfLines, dxfPolygons, poiList)
-        assertEquals(listOf(2, 1, 2), listOf(dxfLines.value.size, dxfPolygons.value.size, poiList.value.size))
-        assertEquals(poi.name, poiList.value.last().name)
-        assertEquals("DXF를 불러왔습니다. (선: 1, 면: 1, 점: 1)", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(2, 2, 3), listOf(dxfLines.value.size, dxfPolygons.value.size, poiList.value.size))
+        assertEquals(listOf("기존", poi.name, otherPoi.name), poiList.value.map { it.name })
+        assertEquals("DXF를 불러왔습니다. (선: 1, 면: 2, 점: 2)", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dxfParserNamesEachPointFromTheTextAtItsPosition() {
+        // The TEXTs follow all the points and come in reverse order, so joining them to the points
+        // by order would swap the names. The middle point has no TEXT.
+        val dxf = listOf(
+            "0", "SECTION", "2", "ENTITIES",
+            "0", "POINT", "10", "126.0", "20", "35.0", "30", "1.5",
+            "0", "POINT", "10", "127.0", "20", "36.0", "30", "2.5",
+            "0", "POINT", "10", "128.0", "20", "37.0", "30", "3.5",
+            "0", "TEXT", "10", "128.0", "20", "37.0", "40", "1", "1", "C",
+            "0", "TEXT", "10", "126.0", "20", "35.0", "40", "1", "1", "A",
+            "0", "ENDSEC", "0", "EOF"
+        ).joinToString("\r\n")
+        val data = DxfParser.parse(dxf.byteInputStream(), "4326")
+        // The altitudes tell the points apart, so each name is checked against its own point.
+        assertEquals(listOf("A" to 1.5, "" to 2.5, "C" to 3.5), data.points.map { (_, name, z) -> name to z })
     }
 
     @Test
